When loading the cash-arrive list fails, the screen often misbehaves instead of reporting it. A success reply without a usable response entity, or one whose amount cannot be formatted, throws inside the delayed handler, which can crash the activity and leaves the list unable to send more requests. A failed later page still advances the page number, so the next scroll skips that page. A missing or wrong total can keep paging through empty pages. Every failed load should show a clear message and leave the list able to retry.

The runnable that requestData posts through mainHandler2 handles the reply. It drops stale replies, runs a switch on the result code, and then always finishes with four statements: it updates the no-data view, calls listView.onRefreshComplete, hides the footer and sets loading back to false. Those four statements sit after the switch and are not protected. If anything inside the switch throws, they never run. The runnable is on the main looper, so the exception most likely takes the activity down. Even if it were caught further up, loading would stay true, and requestData sends nothing while loading is true. The list would be stuck until the user started a new search or refresh.

The success branch can throw in several ways. It casts day.obj to CashArriveResponseEntity without checking it. It passes response.getRecords() straight to adapter.addItems. It passes response.getAccSum() to CommonUtils.formatFenToYuan. Take a reply whose code is MSG_SUCCESS and whose obj is null. The cast yields null and response.getRecords() throws a NullPointerException. If obj is some other type, the cast throws instead. Either way loading is never cleared. If the records list itself is null, addItems probably fails too, although that depends on the adapter and still has to be checked.

I wrap the switch in try, catch and finally, and move the four closing statements into the finally block. That guarantees loading returns to false, the refresh header closes and the footer hides, whatever happens in the switch. The catch logs through AppLog.debug with the "UI" tag, which is how this class already logs date parse problems, and then reports the failure to the user. I considered guarding each call separately with null checks. That covers only the failures I can think of now. The finally block also covers the ones I can't, such as a formatter rejecting an odd amount string.

The success branch also gets an explicit check before it touches the adapter. If day.obj is not a CashArriveResponseEntity, I treat the reply as a failed load and leave the branch before freshQuery clears the old rows. That way a broken reply to a pull-to-refresh does not wipe out rows that were fine. A null records list is skipped rather than passed to addItems.

The second problem is paging after a failure. loadNextPage calls request.plusRequestPage() on the shared entity before requestData sends it. When the reply comes back with an unknown code, the default branch only shows "获取数据失败" and leaves hasMore true, but the entity keeps the advanced page. Here is an example. The first page has loaded and nextPage is "1". A scroll probably advances it to "2" and sends that. The reply fails. On the next scroll the page advances again, so page 2 is never requested again and its rows are missing from the list.

To fix this, loadNextPage remembers the page string just before it advances it, in a new field. A failed later page writes that value back with setNextPage, which loadPage already uses. In the example above, nextPage goes back to "1", so the next scroll asks for page 2 again. loadPage clears the remembered value, because a new request entity starts fresh and must never receive a page number from an older entity. The restore only happens after the stale-reply check, so it always applies to the request that is currently live.

Whether a reply belongs to a first page has to be known when the request is sent. dispatchMessage reads request.getNextPage(), and by that time the field may already point at a newer entity. So requestData captures a final firstPage flag next to sentRequest. The failure handling uses that flag, never the live field. I leave the existing delay computation alone, because that belongs to a different concern.

The user-facing reporting goes into one small private method that takes firstPage. On a first page it shows a message asking the user to pull down to refresh. On a later page it restores the page number and asks the user to scroll to the bottom again. Both use showWarningCode with code 0, as the default branch does today. The default branch, the non-entity success case and the catch block all call this method, so the three paths give the same message for the same situation.

One subtle case is an exception after addItems has already run, for example when formatFenToYuan rejects the amount. The rows are then on screen. Restoring the page number would make the next scroll load the same page again and duplicate its rows. A local flag records that the page was consumed. In that case the catch shows the generic warning and leaves the page number alone.

The paging stop condition has a weakness of its own. It compares adapter.getCount() as a string with response.getTotal(). If the total is missing or does not match the rows the server actually returns, the equality never holds and hasMore stays true. Every scroll to the bottom then requests one more empty page. I count the rows before adding the page, and I stop paging when the page adds none, in addition to the existing equality. A page of 10 rows out of "23" still keeps paging. A page of 23 of "23" still stops. A page that adds nothing now stops as well, even with a null total. On a fresh query the adapter is cleared first, so an empty first page compares against zero and stops paging, as the "0" total did before.

I leave the MSG_DATA_ERROR branch unchanged. On a fresh query it deliberately zeroes the summary and sets firstLoad, which looks like the server's way of saying there are no records. Adding a warning there would probably turn a normal empty day into an alarm. A later-page data error already stops paging, so the page number it leaves behind is not used again before a refresh or search builds a new entity.

Some things stay as they are. A failed fresh query keeps freshQuery true, so the next successful reply still clears the list and sets firstLoad. The rows of an earlier query stay visible after a failed pull-to-refresh. Retrying still happens through the scroll listener, as it does today when the default branch leaves hasMore true. The comment on requestData changes to say that loading is cleared in the finally block. The comment on the default branch now mentions that the page is put back.

A test should cover several cases. A MSG_SUCCESS reply with a null obj should show the first-page warning, leave loading false and keep the old rows. A failing second page should leave getNextPage at its earlier value, so the next loadNextPage sends the same page. A success with rows followed by an amount that cannot be formatted should leave the page number advanced and show the generic warning. A success reply with records but a null total should stop paging once a page comes back empty.

@@ -79,6 +79,10 @@
 	 * 查询方式数据信息
 	 */
 	private CashArriveRequestEntity request;
+	/**
+	 * Page number of request before loadNextPage advanced it; a failed later page puts it back.
+	 */
+	private String pageBeforeNext;
 	/**
 	 * 是否重新查询
 	 */
@@ -491,6 +495,8 @@
 	protected void loadNextPage() {
 		if (adapter != null && request != null) {
 			footerView.setVisibility(View.VISIBLE);
+			// Remembered so a failed reply can put the page number back instead of skipping it.
+			pageBeforeNext = request.getNextPage();
 			request.plusRequestPage();
 			requestData();
 		}
@@ -503,6 +509,8 @@
 		// A new object every time, so requestData's identity check treats replies to older
 		// requests as stale.
 		request = new CashArriveRequestEntity();
+		// A new entity never takes a page number back from an older one.
+		pageBeforeNext = null;
 		request.setEndDt(endDate);
 		request.setStartDt(startDate);
 		// pageIndex counts from zero and nextPage from one, so 0 gives "1", which requestData
@@ -681,6 +689,21 @@
 	}
 
 	/**
+	 * Reports a load that failed. A failed later page puts the page number back, so the next scroll
+	 * asks for the same page again instead of skipping it; hasMore is left as it was.
+	 */
+	private void handleLoadFailure(boolean firstPage) {
+		if (firstPage) {
+			showWarningCode("获取数据失败，请下拉刷新重试", 0);
+		} else {
+			if (request != null && pageBeforeNext != null) {
+				request.setNextPage(pageBeforeNext);
+			}
+			showWarningCode("加载更多数据失败，请滑动到底部重试", 0);
+		}
+	}
+
+	/**
 	 * 数据适配器
 	 */
 	protected CashArriveAdapter createAdapter() {
@@ -696,12 +719,15 @@
 	 */
 	protected void requestData() {
 		// Only one request runs at a time; while loading is true this returns without sending, and
-		// loading is cleared at the end of the delayed handler below or by a new search or refresh.
+		// loading is cleared in the finally block of the delayed handler below or by a new search or
+		// refresh.
 		if (request != null && !loading) {
 			loading = true;
 			// Captured so the delayed handler can tell whether a newer request has replaced this
 			// one.
 			final CashArriveRequestEntity sentRequest = request;
+			// Captured at sending time, since request may point at another entity by reply time.
+			final boolean firstPage = request.getNextPage().trim().equals("1");
 			requestStartTime = System.currentTimeMillis();
 			new CashArriveRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
 				@Override
@@ -744,61 +770,91 @@
 							if (sentRequest != request) {
 								return;
 							}
-							switch (what) {
-							case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
-								// On a fresh query an error empties the list and zeroes the
-								// summary; on a later page it only stops paging.
-								if (freshQuery) {
-									adapter.clear();
-									accSum = "000";
-									updateSummary("0.00", "0");
-									freshQuery = false;
-									firstLoad = true;
+							// Every outcome ends in the finally block below, so a reply that cannot
+							// be handled neither crashes the activity nor leaves loading stuck.
+							boolean pageHandled = false;
+							try {
+								switch (what) {
+								case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
+									// On a fresh query an error empties the list and zeroes the
+									// summary; on a later page it only stops paging.
+									if (freshQuery) {
+										adapter.clear();
+										accSum = "000";
+										updateSummary("0.00", "0");
+										freshQuery = false;
+										firstLoad = true;
+									}
+									setNoMoreData(true);
+									break;
+								case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
+									// A success code without a response entity counts as a failed
+									// load, checked before the old rows are cleared.
+									if (!(day.obj instanceof CashArriveResponseEntity)) {
+										AppLog.debug("UI", "收单到账响应数据为空或类型有误");
+										handleLoadFailure(firstPage);
+										break;
+									}
+									if (freshQuery) {
+										adapter.clear();
+										freshQuery = false;
+										firstLoad = true;
+									}
+									// The response entity arrives in the message's obj.
+									CashArriveResponseEntity response = (CashArriveResponseEntity) day.obj;
+									int countBefore = adapter.getCount();
+									if (response.getRecords() != null) {
+										adapter.addItems(response.getRecords());
+									}
+									pageHandled = true;
+
+									adapter.notifyDataSetChanged();
+									accSum = response.getAccSum();
+									// The raw amount is passed to formatFenToYuan before display, and
+									// the count is the server's total.
+									updateSummary(CommonUtils.formatFenToYuan(response.getAccSum()), response.getTotal());
+
+									if (firstLoad) {
+										startPushMessage();
+									}
+									// Compares count and total as strings: 10 loaded of "23" keeps
+									// paging, while 23 of "23" stops it. A page that adds no rows
+									// also stops it, so a missing or wrong total cannot keep
+									// requesting empty pages.
+									if (adapter.getCount() == countBefore
+											|| ("" + adapter.getCount()).equals(response.getTotal())) {
+										setNoMoreData(true);
+									} else {
+										setNoMoreData(false);
+									}
+
+									break;
+								default:
+									// Other result codes show a warning, leave hasMore unchanged and,
+									// on a later page, put the page number back for the next scroll.
+									handleLoadFailure(firstPage);
+									break;
 								}
-								setNoMoreData(true);
-								break;
-							case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
-								if (freshQuery) {
-									adapter.clear();
-									freshQuery = false;
-									firstLoad = true;
+							} catch (Exception e) {
+								// A reply that cannot be read, for example an amount that cannot be
+								// formatted, is logged and reported instead of crashing.
+								AppLog.debug("UI", "收单到账数据处理失败: " + e);
+								if (pageHandled) {
+									// The rows are already shown, so the page number stays.
+									showWarningCode("获取数据失败", 0);
+								} else {
+									handleLoadFailure(firstPage);
 								}
-								// The response entity arrives in the message's obj.
-								CashArriveResponseEntity response = (CashArriveResponseEntity) day.obj;
-								adapter.addItems(response.getRecords());
-								
-
-								adapter.notifyDataSetChanged();
-								accSum = response.getAccSum();
-								// The raw amount is passed to formatFenToYuan before display, and
-								// the count is the server's total.
-								updateSummary(CommonUtils.formatFenToYuan(response.getAccSum()), response.getTotal());
-
-								if (firstLoad) {
-									startPushMessage();
-								}
-								// Compares count and total as strings: 10 loaded of "23" keeps
-								// paging, while 23 of "23" stops it.
-								if (("" + adapter.getCount()).equals(response.getTotal())) {
-									setNoMoreData(true);
-								} else {
-									setNoMoreData(false);
-								}
-								
-								break;
-							default:
-								// Other result codes show a warning and leave hasMore unchanged.
-								showWarningCode("获取数据失败", 0);
-								break;
+							} finally {
+								// Shows the no-data view whenever the adapter holds no rows after
+								// any outcome.
+								setNoDataVisible(adapter == null || adapter.getCount() == 0);
+								listView.onRefreshComplete();
+								footerView.setVisibility(View.INVISIBLE);
+								// Cleared only here, after the delay, so no other request is sent
+								// while a reply is pending.
+								loading = false;
 							}
-							// Shows the no-data view whenever the adapter holds no rows after any
-							// outcome.
-							setNoDataVisible(adapter == null || adapter.getCount() == 0);
-							listView.onRefreshComplete();
-							footerView.setVisibility(View.INVISIBLE);
-							// Cleared only here, after the delay, so no other request is sent
-							// while a reply is pending.
-							loading = false;
 						}
 					}, delayMillis);
 				}
